The "我的" tab tests mostly stop after the first screen of each card and cover only one outcome. Nobody checks that the family card's "查看更多" reaches the member it had no room for. The kaka card is only tested with the user in second place. The web tab only fails once. Unbinding the partner account is only tested when confirmed, never when cancelled. A device bound before the tab opens, or a repeated pull, is never checked either. These tests should cover those follow-up paths, so that a regression past the first view of a card is caught.

Each test here prepares a returning user on the test server, opens the main screen and checks what the cards show. Most of them check just one state and then one tap. The device card is tested in two ways. It can start empty and show a watch after a pull, or it can hold three devices of which it lists two. The family card lists two of three members and opens the first member's health file. The kaka card is seen only at rank 2. The web tab fails once and is retried once. The partner row is bound and then unbound after confirming. Everything past that first step goes unchecked.

That leaves real gaps. The family test states that the third member "is left for 查看更多", yet nothing ever taps "查看更多". A list that dropped the third member, or an entry that opened nothing, would pass. The rank assertion is always "2" because the other user uploads 90,000 steps against 50,000. A card that printed a fixed "2", or that never ranked the user first, would go unnoticed. The web tab test checks that retry reloads once and hides ll_web_error, but never that a second failure brings the error back. The binding dialog has a confirm path, but no test checks that cancelling leaves the binding alone.

I want one new test per uncovered path rather than stretching the existing tests. The exception is the web tab, where the second failure belongs in the same flow because it runs on the same WebView and reload counter. Each new test uses its own phone number from the 30xx range not yet taken: 3006, 3011, 3012, 3013, and 3016 for the second kaka user. That way no state clashes with the existing tests.

For the family card I need to tap "查看更多" on that card specifically. tapText works on the whole activity. The device card also has a load-more entry, and its label may well read the same. So I add a small helper that searches only inside one card's view for a TextView whose text equals the given string. From that view it walks up to the nearest clickable ancestor, stopping at the card root, and performs the click. It asserts that the text was found, which needs assertNotNull imported. The new test adds three members, confirms that the card still leaves out the third, and taps the card's own "查看更多". It then checks that the screen on top is no longer the main activity and that its texts hold all three names. The full list is probably a native activity, since AppDriver.texts already reads one for the device list.

For the kaka card, the new test flips the numbers: the other user uploads 30,000 steps and this user uploads 120,000. Today's test expects "2" and "50" for 50,000 steps against 90,000. Under the new case the rank must read "1". The value must read "120", on the same scale as the 50 shown for 50,000. Both tests read TextViews by id through the same cast-and-toString. I move that into a textOf helper taking the card's view and an id, and the existing kaka assertions use it with unchanged expected values.

The web tab extension fires onReceivedError a second time with the same code, description and address. It then expects ll_web_error VISIBLE and the WebView GONE. A second tap on "重试" must bring getReloadInvocations to 2 and hide the error layout again. So after the first retry the counter reads 1, as it does today, and after the second it reads 2. A fragment that latched the error state once, or removed its retry listener after use, would fail there.

For the partner row, the new test binds before the tab opens via server.bindExtend. The row must therefore show the bound number on first load, with no binding page in between, and must not read "去绑定". Tapping the row opens the same confirmation the existing test reads, naming the bound number. Choosing "取消" and settling must leave the main activity on top. The server must still report a binding, hence assertNotNull on boundExtend, and the row must still show the number. I pick a different bound number from the existing test, 13700002222, so a leftover from that test could not satisfy the check.

The row needs its binding-page address in the menu entry, or it probably would not render as a link row at all. The existing test already spells that address out twice. Rather than repeating it a third time, I pull it into a class constant. The existing test's addMenu call and startsWith check then use the constant, so their behaviour does not change.

For the device card, two checks are missing. A watch bound before the tab opens must show on first load, without a pull. The new test binds one watch, opens the tab, and expects its "SN:" text, no empty-state text and exactly one device row. Counting "SN:" texts already happens inline in the three-device test. I lift it into a serials helper, and the existing counts of 2 on the card and 3 in DeviceListActivity go through it unchanged. The existing comment about "SN:" texts moves onto the helper so it still describes what is counted.

I also sharpen the pull test. After the first pull it must hold exactly one device row, not just contain the watch's texts. A second pull with nothing changed on the server must still give one row, so a refresh that appended rather than replaced would be caught. The Cards.pull target is the same scroll view, found through WXJKMeFragment as before.

The class header says server state is mostly set up before the screen opens and that the pull and partner-binding tests change it afterwards. That stays true. The new partner test binds beforehand, and the second pull changes nothing on the server. I still add one sentence saying that some tests follow a card one step further, so the header matches what the class now covers.

Edge cases to keep in mind: the tap helper must not climb above the card root. If nothing inside is clickable, the click then lands on the card root itself, which is the most local target available. The text comparison uses contentEquals against the TextView's CharSequence, so styled text still matches. No assertion is dropped or loosened anywhere. The existing partner, kaka, device and web assertions keep their expected values, and the new lines only add checks after or beside them.

@@ -5,12 +5,14 @@
  * opens: devices bound, members and menus added, steps uploaded. The pull and partner-binding
  * tests change it afterwards and then make the app reload. Each action is followed by
  * driver.settle() so queued work runs before the next assertion. Web pages opened by taps are read
- * back through page().
+ * back through page(). Several tests follow a card one step past its first view: a second pull, the
+ * full member list, a second load failure, a cancelled unbinding.
  */
 package com.fenlaria.sport.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,9 @@
 /** The "我的" tab of the main screen and its cards. */
 public class MeTabTest extends MainScreenTest {
 
+    /** The binding page the partner-account row of the vertical menu carries. */
+    private static final String BIND_PAGE = "https://h5.example.com/ym/bind";
+
     /** The returning user opens the app and goes to the "我的" tab. */
     private Activity openMeTab() {
         // The tab label must be on screen; the settle lets the tab's card fragments attach so that
@@ -81,6 +86,49 @@
                 "{\"mac\":\"" + mac + "\",\"deviceType\":\"" + deviceType + "\",\"styleId\":\"" + styleId + "\"}");
     }
 
+    /** The text of the TextView with the given id inside a card's view. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many device rows a card's texts hold. Each device row has one text starting with "SN:",
+     * so the count is the number of devices shown.
+     */
+    private static long serials(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("SN:")).count();
+    }
+
+    /**
+     * Taps the text inside one card only, so the same text on another card of the tab cannot be
+     * hit instead. The tap goes to the nearest clickable view holding the text, up to the card.
+     */
+    private static void tapTextIn(View card, String text) {
+        View hit = findText(card, text);
+        assertNotNull("no \"" + text + "\" in the card", hit);
+        while (hit != card && !hit.isClickable() && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
+    }
+
+    /** The first TextView under the view whose text equals the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = findText(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pullingTheTabShowsADeviceBoundMeanwhile() throws Exception {
         // The user has a profile but no device yet, so the device card starts with its empty-state
@@ -99,6 +147,15 @@
         // Passing the whole text list as the message shows what the card held if the check fails.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Fenlaria · K37 智能手表", "SN:C0:11:22:33:30:01")));
         assertFalse(texts.contains("还没有绑定设备"));
+        assertEquals(texts.toString(), 1, serials(texts));
+
+        // A second pull with nothing changed on the server fetches the same single device again
+        // rather than adding its row a second time.
+        Cards.pull(Cards.find(main, WXJKMeFragment.class).getView().findViewById(R.id.scroll));
+        driver.settle();
+        texts = Cards.texts(Cards.find(main, DeviceFragment.class));
+        assertEquals(texts.toString(), 1, serials(texts));
+        assertTrue(texts.toString(), texts.contains("SN:C0:11:22:33:30:01"));
     }
 
     @Test
@@ -132,13 +189,25 @@
         DeviceFragment card = Cards.find(main, DeviceFragment.class);
 
         List<String> texts = Cards.texts(card);
-        // Each device row has one text starting with "SN:", so the count is the number of devices
-        // shown.
-        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.startsWith("SN:")).count());
+        assertEquals(texts.toString(), 2, serials(texts));
         card.getView().findViewById(R.id.load_more).performClick();
         driver.settle();
         assertOnTop(DeviceListActivity.class);
-        assertEquals(3, AppDriver.texts(driver.current()).stream().filter(t -> t.startsWith("SN:")).count());
+        assertEquals(3, serials(AppDriver.texts(driver.current())));
+    }
+
+    @Test
+    public void deviceCardShowsAWatchBoundBeforeTheTabOpens() throws Exception {
+        // The watch is bound before the tab is shown, so the card must list it on its first load,
+        // without any pull.
+        String token = Session.signInWithProfile(server, "13900003013").accessToken;
+        TestClient.bindWatch(server, token, "C0:11:22:33:30:13", "1002");
+        Activity main = openMeTab();
+
+        List<String> texts = Cards.texts(Cards.find(main, DeviceFragment.class));
+        assertTrue(texts.toString(), texts.contains("SN:C0:11:22:33:30:13"));
+        assertFalse(texts.contains("还没有绑定设备"));
+        assertEquals(texts.toString(), 1, serials(texts));
     }
 
     @Test
@@ -162,6 +231,25 @@
         // The id must be followed by "&", so an address holding a longer id that merely starts
         // with this one would not match.
         assertTrue(page(), page().contains("/user/health/file?userId=" + mate + "&"));
+    }
+
+    @Test
+    public void familyCardMoreEntryListsEveryMember() throws Exception {
+        Session.signInWithProfile(server, "13900003011");
+        server.addMember("13900003011", "王小红", "mate", "1", "473385600000", "160");
+        server.addMember("13900003011", "王大山", "parents", "0", "-315648000000", "170");
+        server.addMember("13900003011", "王小宝", "child", "0", "1420070400000", "110");
+        Activity main = openMeTab();
+        FamilyListFragment card = Cards.find(main, FamilyListFragment.class);
+        assertFalse(Cards.texts(card).toString(), Cards.texts(card).contains("王小宝"));
+
+        // The card's own "查看更多" leaves the tab for the full list, where the member the card
+        // had no room for shows beside the other two.
+        tapTextIn(card.getView(), "查看更多");
+        driver.settle();
+        assertTrue(driver.current() != main);
+        List<String> texts = AppDriver.texts(driver.current());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王小红", "王大山", "王小宝")));
     }
 
     @Test
@@ -176,12 +264,27 @@
         Activity main = openMeTab();
         KaKaFragment card = Cards.find(main, KaKaFragment.class);
 
-        assertEquals("2", ((TextView) card.getView().findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("2", textOf(card.getView(), R.id.tv_rank));
         // The value the card shows for the user's 50,000 uploaded steps.
-        assertEquals("50", ((TextView) card.getView().findViewById(R.id.tv_kaka_num)).getText().toString());
+        assertEquals("50", textOf(card.getView(), R.id.tv_kaka_num));
         card.getView().findViewById(R.id.ll_leaderboard).performClick();
         driver.settle();
         assertTrue(page(), page().contains("index/kaka/ranking/list"));
+    }
+
+    @Test
+    public void kakaCardRanksTheUserFirstWhenAheadOfEveryoneElse() throws Exception {
+        // Here the second user uploads only 30,000 steps against this user's 120,000.
+        String other = TestClient.signIn(server, "13900003016").get("accessToken").getAsString();
+        uploadSteps(other, 30_000);
+        uploadSteps(Session.signInWithProfile(server, "13900003006").accessToken, 120_000);
+        server.addMenu("TAB_USER_MY", "M_KAKA_INFO_V1", "卡卡", "0", null);
+        Activity main = openMeTab();
+        KaKaFragment card = Cards.find(main, KaKaFragment.class);
+
+        assertEquals("1", textOf(card.getView(), R.id.tv_rank));
+        // On the same scale as the 50 shown for 50,000 steps above.
+        assertEquals("120", textOf(card.getView(), R.id.tv_kaka_num));
     }
 
     @Test
@@ -210,6 +313,15 @@
         tapText(main, "重试");
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_web_error).getVisibility());
+
+        // Still offline: the retried load fails as well, which must bring the error layout back,
+        // and a second retry must reload once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_web_error).getVisibility());
+        tapText(main, "重试");
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_web_error).getVisibility());
     }
 
     @Test
@@ -237,7 +349,7 @@
         Session.signInWithProfile(server, "13900003008");
         // A row of the vertical menu that carries the binding page's address; while nothing is
         // bound, the row reads 去绑定.
-        server.addMenu("MY_USER_MENU_LIST", "ITM_YM_ORANGE_V2", "小橙账号", "4", "https://h5.example.com/ym/bind");
+        server.addMenu("MY_USER_MENU_LIST", "ITM_YM_ORANGE_V2", "小橙账号", "4", BIND_PAGE);
         Activity main = openMeTab();
         VerticalRowMenuFragment rows = Cards.find(main, VerticalRowMenuFragment.class);
         assertTrue(Cards.texts(rows).toString(), Cards.texts(rows).contains("去绑定"));
@@ -245,7 +357,7 @@
         // the row opens the binding page, which binds the account and tells the app
         tapText(main, "小橙账号");
         driver.settle();
-        assertTrue(page(), page().startsWith("https://h5.example.com/ym/bind"));
+        assertTrue(page(), page().startsWith(BIND_PAGE));
         // Does on the server what the binding page would do, before the page reports back to the
         // app.
         server.bindExtend("13900003008", "13700001111");
@@ -273,6 +385,28 @@
     }
 
     @Test
+    public void partnerAccountBoundBeforehandShowsOnOpenAndStaysWhenUnbindingIsCancelled() throws Exception {
+        Session.signInWithProfile(server, "13900003012");
+        // Bound on the server before the tab opens, so the row must show the number on its first
+        // load, with no binding page in between.
+        server.bindExtend("13900003012", "13700002222");
+        server.addMenu("MY_USER_MENU_LIST", "ITM_YM_ORANGE_V2", "小橙账号", "4", BIND_PAGE);
+        Activity main = openMeTab();
+        VerticalRowMenuFragment rows = Cards.find(main, VerticalRowMenuFragment.class);
+        assertTrue(Cards.texts(rows).toString(), Cards.texts(rows).contains("13700002222"));
+        assertFalse(Cards.texts(rows).toString(), Cards.texts(rows).contains("去绑定"));
+
+        tapText(main, "小橙账号");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定解除与手机号 13700002222 的绑定吗？"));
+        clickInDialog("取消");
+        driver.settle();
+        // Cancelling opens no page, keeps the binding on the server and the number on the row.
+        assertEquals(main, driver.current());
+        assertNotNull(server.boundExtend("13900003012"));
+        assertTrue(Cards.texts(rows).toString(), Cards.texts(rows).contains("13700002222"));
+    }
+
+    @Test
     public void bannerAndGridShowTheServersMenuAndATappedBannerPageOrGridItemOpensItsLink() throws Exception {
         Session.signInWithProfile(server, "13900003009");
         Activity main = openMeTab();
